The movies screen test only walks the three lists once, in menu order: Popular, then Now playing, then Upcoming. Nothing checks what happens when the user goes back to a list that has already been shown. If the screen kept the earlier cards, or added new ones to the end, or showed a cached list from the wrong section, the test would still pass. I want coverage for going back to an earlier list, and for picking lists out of menu order. The drawer walk should be written once and shared, not copied into a second test.

The single test builds `MainActivity`, scrolls the drawer to identifier 75 and idles the main looper so the row gets laid out. It then clicks the row and pops the recorded intent, and builds `MoviesActivity` from that intent. After that it switches lists twice through `performIdentifierAction`. Every switch is confirmed by waiting for the toolbar title, and then the card titles are read with `StandIn.cardTexts`. Each list is shown exactly once, and in a fixed order.

That leaves one path of the screen untested. A list can be opened a second time after another list has replaced it. This is a real place for bugs. The screen could cache the first result per section and show it without reloading. It could add new cards to an adapter that still holds the old ones. It could also decide which list to load from some state that only moves forward. None of these shows up when each list is visited once, because the first visit always starts from a clean state.

The new case shows Upcoming first, then Now playing, then Upcoming again. This skips Now playing on the way in, so the order is not the menu order, and it comes back to a list it has already seen. Each step asserts the full title list with `assertEquals`, not only a count. So a return to Upcoming that still holds the Now playing cards, or that holds six cards, fails at once. For example, if cards were appended, the second Upcoming check would read "Harbour Lights", "A Quiet Orbit", "Le Cartographe de papier", "Tidewater", "Ghost Frequency", "The Last Orchard". That is not equal to the three Upcoming titles. Today no test reaches that state at all.

The new test still waits for the "Popular" title before its first menu action. Without that wait, the load for the first list could finish after the switch to Upcoming and overwrite it. Then the test would fail for a timing reason rather than for the behaviour it is meant to pin. The same care applies on the way back. The title changes from "Now playing" to "Upcoming", so `waitForTitle` really waits for a change each time. It never returns early because an old title already matches.

A second test needs a `MoviesActivity` opened the same way. I could copy the drawer walk, but it is about a dozen lines. It includes the idle that prevents a null view holder, and a copy of that is easy to get wrong. I prefer to move the walk into one private static helper that returns the built activity, and call it from both tests. The comments on the scroll, the idle and the intent move with their lines, so they stay true. The first test keeps its comment about why the title is waited on.

Another option would be to make the first test longer and add the return visit at the end. That would mix two concerns in one test. A failure in the first walk would also hide the return check. A separate test also starts from a freshly built activity, and that is cleaner than relying on state left by the first sequence.

The expected title lists now appear in both tests. So I add three `List<String>` constants, one per section, built with `Arrays.asList`. That needs an import of `java.util.List`. The first test switches to these constants for its title checks. The values are the same strings as before, in the same order, so its assertions check exactly what they checked before. Its date assertion stays inline because only the first test uses it.

Nothing outside this class relies on it, because it is a test. The rule, the helper names it already uses (`StandIn.waitFor`, `StandIn.cardTexts`) and the resource ids are the same as before. The new test uses only `R.id.now_playing_movies`, `R.id.upcoming_movies`, `R.id.toolbar_list`, `R.id.list_recycler_view` and `R.id.tv_card_movie_title`, all of which the file already uses. I avoid any menu id for Popular because the file does not use one. Going back to Popular would need an id I would be guessing at.

The header comment says the file checks the three lists and explains how each switch is confirmed. I add a sentence about the second test so that the comment still describes the whole file. The rest of the header stays as it is.

To sum up the observable effect: the first test checks the same values in the same order. The new test checks Upcoming = "Tidewater", "Ghost Frequency", "The Last Orchard", then Now playing = "Harbour Lights", "A Quiet Orbit", "Le Cartographe de papier", then Upcoming again with its original three titles. It fails if a revisit shows anything else.

@@ -3,7 +3,8 @@
  * from StandInServer's movie data. Robolectric records the intent the drawer click starts but does
  * not launch it. So the test builds MoviesActivity from that intent itself. Each menu switch is
  * confirmed by waiting for the toolbar title. The same RecyclerView is then read with
- * StandIn.cardTexts.
+ * StandIn.cardTexts. A second test shows Upcoming, then Now playing, then Upcoming again, so a
+ * list that kept or appended the earlier cards on a revisit would fail.
  */
 package com.caldero.vipnews;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,63 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final List<String> POPULAR =
+            Arrays.asList("The Lantern Keeper", "Salt and Static", "Northbound Nine");
+    private static final List<String> NOW_PLAYING =
+            Arrays.asList("Harbour Lights", "A Quiet Orbit", "Le Cartographe de papier");
+    private static final List<String> UPCOMING =
+            Arrays.asList("Tidewater", "Ghost Frequency", "The Last Orchard");
+
     @Test
     public void opensOnPopularAndItsMenuSwitchesLists() throws Exception {
+        MoviesActivity movies = openMoviesFromDrawer();
+        final Toolbar toolbar = (Toolbar) movies.findViewById(R.id.toolbar_list);
+        RecyclerView list = (RecyclerView) movies.findViewById(R.id.list_recycler_view);
+
+        // The title is waited on instead of a card count: each list holds three items, so a count
+        // could not tell the lists apart.
+        waitForTitle(toolbar, "Popular");
+        assertEquals(POPULAR, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+        // The dates are not in date order; the server returns each list as it stands in the data,
+        // and the screen keeps that order.
+        assertEquals(Arrays.asList("Mar 8, 2019", "Feb 15, 2019", "Apr 19, 2019"),
+                StandIn.cardTexts(list, R.id.movie_published_time));
+
+        // Invokes the menu item's handler as if it were picked, with no flags.
+        toolbar.getMenu().performIdentifierAction(R.id.now_playing_movies, 0);
+        waitForTitle(toolbar, "Now playing");
+        assertEquals(NOW_PLAYING, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+
+        toolbar.getMenu().performIdentifierAction(R.id.upcoming_movies, 0);
+        waitForTitle(toolbar, "Upcoming");
+        assertEquals(UPCOMING, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+    }
+
+    @Test
+    public void revisitingAListShowsOnlyItsOwnMovies() throws Exception {
+        MoviesActivity movies = openMoviesFromDrawer();
+        final Toolbar toolbar = (Toolbar) movies.findViewById(R.id.toolbar_list);
+        RecyclerView list = (RecyclerView) movies.findViewById(R.id.list_recycler_view);
+        // Waited on so the first load cannot land after the switch below and overwrite it.
+        waitForTitle(toolbar, "Popular");
+
+        // Out of menu order: Upcoming first, skipping Now playing.
+        toolbar.getMenu().performIdentifierAction(R.id.upcoming_movies, 0);
+        waitForTitle(toolbar, "Upcoming");
+        assertEquals(UPCOMING, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+
+        toolbar.getMenu().performIdentifierAction(R.id.now_playing_movies, 0);
+        waitForTitle(toolbar, "Now playing");
+        assertEquals(NOW_PLAYING, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+
+        // Back to a list already shown once: the whole list is compared, so kept or appended
+        // Now playing cards would fail here.
+        toolbar.getMenu().performIdentifierAction(R.id.upcoming_movies, 0);
+        waitForTitle(toolbar, "Upcoming");
+        assertEquals(UPCOMING, StandIn.cardTexts(list, R.id.tv_card_movie_title));
+    }
+
+    private static MoviesActivity openMoviesFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = (RecyclerView) main.findViewById(
                 com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
@@ -50,30 +107,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent so whatever extras the drawer added reach the activity.
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
-        final Toolbar toolbar = (Toolbar) movies.findViewById(R.id.toolbar_list);
-        RecyclerView list = (RecyclerView) movies.findViewById(R.id.list_recycler_view);
-
-        // The title is waited on instead of a card count: each list holds three items, so a count
-        // could not tell the lists apart.
-        waitForTitle(toolbar, "Popular");
-        assertEquals(Arrays.asList("The Lantern Keeper", "Salt and Static", "Northbound Nine"),
-                StandIn.cardTexts(list, R.id.tv_card_movie_title));
-        // The dates are not in date order; the server returns each list as it stands in the data,
-        // and the screen keeps that order.
-        assertEquals(Arrays.asList("Mar 8, 2019", "Feb 15, 2019", "Apr 19, 2019"),
-                StandIn.cardTexts(list, R.id.movie_published_time));
-
-        // Invokes the menu item's handler as if it were picked, with no flags.
-        toolbar.getMenu().performIdentifierAction(R.id.now_playing_movies, 0);
-        waitForTitle(toolbar, "Now playing");
-        assertEquals(Arrays.asList("Harbour Lights", "A Quiet Orbit", "Le Cartographe de papier"),
-                StandIn.cardTexts(list, R.id.tv_card_movie_title));
-
-        toolbar.getMenu().performIdentifierAction(R.id.upcoming_movies, 0);
-        waitForTitle(toolbar, "Upcoming");
-        assertEquals(Arrays.asList("Tidewater", "Ghost Frequency", "The Last Orchard"),
-                StandIn.cardTexts(list, R.id.tv_card_movie_title));
+        return Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
     }
 
     private static void waitForTitle(final Toolbar toolbar, final String title) throws Exception {
